Tapping a device type on the "add device" list can open the wrong setup screen. The touch handler decides where to go by comparing the touched view's resource id with a hard-coded set of ids. Any item whose id is not in that set, including one whose id differs from the view it is registered on, silently opens the Ep300 search.

Each of the four items (EC, local, stick, Ep300) should always open its own setup screen, whatever ids the layout uses. Success from that screen should still be relayed to the caller exactly as today.

The activity attaches one `DeviceTypeRouteTouchListener` to four item views taken from the binding: `ecItem`, `localItem`, `stickItem` and `ep300Item`. When a touch turns into a link click, `getRoutePath` picks a route by comparing `v.getId()` against `R.id.personal_deviceType_ec`, `R.id.personal_deviceType_stick` and `R.id.personal_deviceType_iv_local`. Anything else goes to `/personal/Ep300SearchAct`. The Ep300 item is never named; it is simply whatever is left over.

That else branch is where the trouble lies. The listener is registered on the binding's views, but the routing checks a separate list of resource ids, and nothing ties the two together. Binding field names are generated from the views' ids. Fields called `ecItem` or `localItem` therefore probably do not carry ids like `personal_deviceType_ec` or `personal_deviceType_iv_local`. The `iv_` in the last name also reads like an image view inside the item rather than the item container the listener sits on. If an id does not match, there is no error and no log. The touch lands in the fallback and the user is taken to the Ep300 search instead of the EC connection, the stick search or the local hint screen. The same silent fallback catches any item added later whose id nobody remembered to list.

Take a tap on the stick item. Today `getRoutePath` receives `binding.stickItem`. If its id is not exactly `R.id.personal_deviceType_stick`, all three comparisons fail and the result is `/personal/Ep300SearchAct`. After the fix, the route is looked up by the view object `binding.stickItem` itself and comes back as `/stick/StickSearchAct`, whatever id the layout assigns. A tap on the Ep300 item gives `/personal/Ep300SearchAct` both before and after. The difference is that after the fix this is because that view was registered with that route, not because everything else failed.

My approach is to register each item together with its route at the point where the listener is attached. A small helper, `bindDeviceItem`, puts the view and its route path into a `Map<View, String>` and sets the shared touch listener on the view. `getRoutePath` then becomes a single lookup. Because the only way the listener reaches a view is through that helper, every view it ever sees has an entry. The "unmatched" case stops existing instead of being papered over with a default route. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the views behaves as an identity lookup, which is exactly what is wanted.

The code itself suggests another option: keep the id comparisons but swap the constants for `binding.ecItem.getId()` and so on. That would fix today's mismatch. But it keeps the if/else chain with its catch-all, so the next item that is forgotten would again silently open the Ep300 search. It would also still keep route knowledge in one place and listener registration in another. With registration and routing side by side in `initData`, the four route strings sit next to the views they belong to, and adding a device type means one line.

The four route strings stay character for character what they are today: `/personal/EcConnectAct`, `/ipp/IppDeviceHintAct`, `/stick/StickSearchAct` and `/personal/Ep300SearchAct`. Those paths are contracts with the target activities' route annotations, so they must not drift. The activity's own `@Route` path and its public nested listener class keep their names. The listener is an inner class, so it can read the activity's map directly without a constructor argument.

The request code 10 appears twice, once in `onLinkClick` and once in `onActivityResult`, with a comment explaining that the two must agree. Since I am already touching both places to keep the routing coherent, I name it once as a private constant, `REQUEST_DEVICE_SETUP`, with the value 10, and use it in both. The value does not change, so the activities started for a result and the relay in `onActivityResult` behave as before. The comment above the check in `onActivityResult` is reworded to refer to the constant rather than the bare number. The class header, which says request code 10, stays true.

Edge cases: if the layout ever reused one view for two items, the later `put` would win. Nothing in `initData` does that, and each call passes a distinct binding field. A touch on a child view inside an item still reaches the listener with the item as `v`, because the listener is set on the item, not on its children. That matches how the id comparison was supposed to work. The back button is untouched: it still calls `onBackPressed`, which returns `RESULT_CANCELED`. A `RESULT_OK` from the setup screen still becomes `RESULT_OK` here followed by `finish()`.

Two other parts still need checking. One is that `PostcardTouchListener` passes the view it was registered on into `getRoutePath`, which is probably the case since the existing code also relies on `v.getId()` of that view. The other is that no other class relied on the id constants being compared here. Neither affects callers of this activity, which only start it for a result and read the code back.

A test should pin down the mapping for all four items. Driving a link click on `ecItem`, `localItem`, `stickItem` and `ep300Item` should build postcards for the EC, local hint, stick and Ep300 routes respectively, each navigated with request code 10. A second check should deliver `RESULT_OK` with request code 10 and see the activity finish with `RESULT_OK`, and deliver any other code and see it stay open.

@@ -22,18 +22,27 @@
 import app.gfd.personal.databinding.DeviceTypeCheckBinding;
 import com.pelmebex.base.listener.PostcardTouchListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/personal/DeviceTypeCheckAct")
 public class DeviceTypeCheckAct extends BaseActivity<DeviceTypeCheckBinding> implements View.OnClickListener {
+
+    // Request code for every setup screen started from this list.
+    private static final int REQUEST_DEVICE_SETUP = 10;
+
+    // Route of each device item, keyed by the item view that carries the touch listener.
+    private final Map<View, String> deviceRoutes = new HashMap<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.titleBar.backButton.setOnClickListener(this);
         binding.titleBar.titleText.setText(R.string.personal_deviceaddact_title);
         DeviceTypeRouteTouchListener listener = new DeviceTypeRouteTouchListener();
-        binding.ecItem.setOnTouchListener(listener);
-        binding.localItem.setOnTouchListener(listener);
-        binding.stickItem.setOnTouchListener(listener);
-        binding.ep300Item.setOnTouchListener(listener);
+        bindDeviceItem(binding.ecItem, "/personal/EcConnectAct", listener);
+        bindDeviceItem(binding.localItem, "/ipp/IppDeviceHintAct", listener);
+        bindDeviceItem(binding.stickItem, "/stick/StickSearchAct", listener);
+        bindDeviceItem(binding.ep300Item, "/personal/Ep300SearchAct", listener);
 
     }
 
@@ -50,9 +59,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10 is the request code used by DeviceTypeRouteTouchListener, so only results from the
-        // launched setup screens count.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        // REQUEST_DEVICE_SETUP is the request code used by DeviceTypeRouteTouchListener, so only
+        // results from the launched setup screens count.
+        if (requestCode == REQUEST_DEVICE_SETUP && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
         }
@@ -71,6 +80,15 @@
         onBackPressed();
     }
 
+    /**
+     * Routes touches on {@code item} to {@code route}. The route is looked up by the item view
+     * itself, so it cannot drift from the ids the layout gives its views.
+     */
+    private void bindDeviceItem(View item, String route, DeviceTypeRouteTouchListener listener) {
+        deviceRoutes.put(item, route);
+        item.setOnTouchListener(listener);
+    }
+
     @Override
     public byte getTitleBarMode() {
         return 3;
@@ -80,22 +98,15 @@
 
         @Override
         public String getRoutePath(View v) {
-            // Unmatched views, i.e. the ep300 item, fall through to the last route.
-            if (v.getId() == R.id.personal_deviceType_ec) {
-                return "/personal/EcConnectAct";
-            } else if (v.getId() == R.id.personal_deviceType_stick) {
-                return "/stick/StickSearchAct";
-            } else if (v.getId() == R.id.personal_deviceType_iv_local) {
-                return "/ipp/IppDeviceHintAct";
-            } else {
-                return "/personal/Ep300SearchAct";
-            }
+            // This listener is attached only through bindDeviceItem, so every view it sees has a
+            // registered route; items are matched by the view itself rather than by resource id.
+            return deviceRoutes.get(v);
         }
 
         @Override
         public void onLinkClick(View v, Postcard postcard) {
             // Every route starts for a result so onActivityResult can relay success.
-            postcard.navigation(DeviceTypeCheckAct.this, 10);
+            postcard.navigation(DeviceTypeCheckAct.this, REQUEST_DEVICE_SETUP);
         }
     }
 
